A finished order-list request only keeps the parsed body. Nothing records which pageDate that body answers, so a caller adding orders to a list cannot tell whether they belong to the page it asked for. The task should record the page alongside the body and let callers check it.

Today `requestOrderList(userId, pageDate)` passes `pageDate` to the API and drops it. When the callback fires, `result = response.body()` stores the body and nothing else. The one fact a paging caller most needs is lost: which page this body is. Order lists are appended page by page, probably with `orders.addAll(result.getOrderList())`. A response that arrives after the caller has moved on looks the same as the one it is waiting for.

I could store `pageDate` in a field at the top of `requestOrderList`, next to `onRequestStart()`. That field would describe the latest request, not the stored body. If two requests overlap, an older response could sit in `result` labelled with the newer date. So I capture `pageDate` in the callback and record it as `resultPageDate` in the statement right after the one that assigns `result`. The two fields then always change together. I mark the parameter `final` so the anonymous `Callback` can read it on any source level. Callers are unaffected because `final` is not part of the signature.

On a null `Response` neither field changes. The existing comment that `result` keeps its earlier value stays true and now covers the page date too. When a body is stored but rejected for a code other than 200, `resultPageDate` is still set. This matches the existing behaviour, where `getResult` can return such a body. I add `getResultPageDate()` and `isResultFor(String)`. The second compares null-safely and returns false while no body has been stored, so `isResultFor(null)` on a fresh task is not mistaken for a match.

Example: the caller requests `"2020-05-01"` and then `"2020-04-01"`, and the first response arrives. Today the caller only sees a body. With the change, `isResultFor("2020-04-01")` is false and `getResultPageDate()` gives `"2020-05-01"`. A test should cover four cases: a fresh task (returns false), a stored body with matching and non-matching dates, a null `pageDate` request, and a null `Response` leaving the earlier date in place.

@@ -47,7 +47,12 @@
 
         private PsOrderList result;
 
-        public void requestOrderList(String userId, String pageDate) {
+        /**
+         * The pageDate of the request whose body is held in result; set together with result.
+         */
+        private String resultPageDate;
+
+        public void requestOrderList(String userId, final String pageDate) {
             onRequestStart();
 
             ParcelApi.INSTANCE.getOrderList(userId, pageDate, new Callback<PsOrderList>() {
@@ -62,6 +67,7 @@
                     // result is stored before validation, so getResult can return a body whose
                     // code is not 200 after an error.
                     result = response.body();
+                    resultPageDate = pageDate;
                     if (result == null ||
                             result.getResponseCode() != 200) {
                         onRequestError(1);
@@ -82,6 +88,21 @@
             return result;
         }
 
+        public String getResultPageDate() {
+            return resultPageDate;
+        }
+
+        /**
+         * Tells whether the body held in result answers a request for the given pageDate.
+         * Returns false while no body has been stored.
+         */
+        public boolean isResultFor(String pageDate) {
+            if (result == null) {
+                return false;
+            }
+            return resultPageDate == null ? pageDate == null : resultPageDate.equals(pageDate);
+        }
+
     }
 
 }
